The project files list can show wrong rows when two page requests overlap. An answer is merged by whatever the current page number is when it arrives, not by the page it was asked for, so rows can be duplicated or the first page lost. If the very first load fails, loading more also skips to page 2.

Each answer should count only for the page it was requested for. A refresh should win over anything still running, and loading more during another request should simply end. An empty or failed answer should leave the paging position untouched.

The paging state of this screen is a single field, pageNo, and it has two jobs. The triggers use it to say which page to ask for, and the callbacks use it to decide what the arriving page means. That works only while nothing changes the field between a request and its answer. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, so any second trigger changes the meaning of an answer that is still on its way.

The first harmful order is a load-more during a refresh. Say 23 rows are held and pageNo is 3. onRefresh sets pageNo to 1 and asks for page 1; onLoadMore then makes it 2 and asks for page 2. When page 1 arrives with 10 rows, the check pageNo == 1 is false, so the list is not cleared and grows to 33. Page 2 then brings it to 43, with the early files shown twice.

The opposite order is worse. With 10 rows held, a load-more asks for page 2 and a refresh follows, putting pageNo back to 1. If page 1 answers first, the list correctly holds files 1 to 10. Then page 2 answers, finds pageNo equal to 1, clears the list and leaves only files 11 to 20. The next load-more asks for page 2 again, so those ten appear twice and the first ten stay gone until a successful refresh.

Whether the refresh widget itself lets both gestures overlap probably depends on its settings, and that still has to be checked. The first load, however, is started from initViews and not by the widget, so the widget has no reason to hold back a gesture while it runs. The progress dialog may block touches for that time, but I do not want correct rows to depend on a dialog.

There is also a fault that needs no overlap at all. When the first load fails, handleFail sees pageNo equal to 1 and an empty proFiles, so pageNo remains 1. A load-more then increments it and asks for page 2. If that succeeds, the screen shows files 11 to 20 as if they were the start of the list. The field cannot tell "page 1 is loaded" from "page 1 was asked for".

So I separate the two jobs. The field becomes loadedPage, the last page really merged into proFiles, starting at 0. The page being asked for becomes a parameter of getProjectFiles, captured by the callbacks as a final value. A load-more asks for loadedPage + 1 and a refresh asks for 1. After a failed first load, loadedPage is still 0 and the next load-more asks for page 1, which is the right page.

With this split the undo logic disappears. Today an empty later page and a failed later page each decrement pageNo, and a failed refresh rebuilds it from the row count, as (23 + 9) / 10 = 3. That rebuild assumes every page but the last is full. In the new code nothing is moved before the answer, so nothing has to be put back: loadedPage stays 3 through a failed refresh, and the next load-more asks for page 4 as it does now.

Capturing the page alone is not enough. In the second order above, page 2 arriving late would now be appended and not replace the list, but if it came before page 1 it would still be merged, only to be wiped a moment later. A failed or empty refresh makes that murkier still. I therefore number the requests with latestRequest, and an answer whose number is not the newest is dropped. In that example the first load is 1, the load-more 2 and the refresh 3; page 2 comes back as 2, does not match 3, and files 1 to 10 stay.

Newest-wins is right for a refresh but not for a load-more, because a load-more during a refresh would discard the refresh the user asked for. So onLoadMore checks a loading flag and, if a request is running, ends the footer animation and returns. In the first example the second gesture does nothing, page 1 replaces the 23 rows with its 10, and loadedPage becomes 1. Queuing the load-more until the refresh finishes would be possible, but pulling again is cheap and a queue is more state to keep right.

I considered unsubscribing the older request instead of numbering. That would mean holding on to the subscription, and an unsubscribed request would presumably no longer reach the callback that dismisses its progress dialog. Numbering keeps every callback running, so a request that opened the dialog can still close it. This matters for the first load: if a refresh overtakes it, its rows are ignored, but its dialog must go away.

The common ending goes into one private method, endProjectRequest. It dismisses the dialog first when that request showed one, then compares the numbers, and only for the newest request clears loading and stops both animations. An overtaken answer therefore no longer stops the animation of the refresh that replaced it. Since the newest answer stops header and footer alike, a footer left by an overtaken load-more ends with it. Both callbacks go through this method, so success and failure cannot drift apart.

Clearing loading happens before the line that reads the result and casts the list. If that line throws, the flag is already down and load-more is not locked out. Should some error path never reach handleFail, loading would stay set, but onRefresh does not look at the flag, so a refresh would still go out and, once answered, free it. I keep super.handleFail for every failure, overtaken or not, so whatever it does with the message today is unchanged.

One rule I deliberately leave alone is that an empty page 1 keeps the rows already held. What does change there is the position. Today, after an empty refresh over 23 rows, pageNo is 1 and the next load-more asks for page 2, which could append files already in the list. With loadedPage untouched at 3 it asks for page 4. The way in from outside is not affected: FilesActivity calls openProjectFilesActivity with a context, and that stays as it is.

Tests should control the order in which answers arrive. They should pin that a late page 2 after a refresh leaves files 1 to 10 in place, that a load-more during a running refresh sends no request and ends its footer, and that a load-more after a failed first load asks for page 1. A plain sequence of pages with 10, 10 and 3 items must still give 23 rows, an empty page 4 must be asked for again, and an overtaken first load must still dismiss its dialog.

@@ -1,11 +1,10 @@
 /*
  * Lists project files page by page from searchProjectFiles on the server and opens a file's
  * subfolder screen on tap. initViews sets up the shared proFiles list and a FilesAdapter with its
- * option menu hidden, then loads page 1 with a progress dialog. Pull-to-refresh resets pageNo to 1
- * and load-more increments it before calling getProjectFiles. On the main thread, its callbacks
- * merge the page into proFiles, undo the page change on empty or failed results, stop both refresh
- * animations and toggle emptyView. pageNo is shared between triggers and callbacks and is read
- * again when the response arrives.
+ * option menu hidden, then loads page 1 with a progress dialog. Pull-to-refresh asks for page 1 and
+ * load-more for the page after loadedPage. Each request carries its own page and number. On the
+ * main thread, its callbacks merge that page into proFiles, stop both refresh animations and toggle
+ * emptyView; a response overtaken by a newer request is dropped.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
@@ -63,12 +62,21 @@
     private ArrayList<ProjectFileBean.TaskProjectListBean.ProjectFile> proFiles;
     private FilesAdapter adapter;
     /**
-     * 1-based page number sent to the server; it moves back one after an empty or failed later
-     * page, so the next load-more asks for that page again.
-     */
-    private int pageNo = 1;
-    /**
-     * Fixed page size, also used by handleFail to work out the last page already loaded.
+     * 1-based number of the last page merged into proFiles, 0 until a first page has arrived. An
+     * empty or failed page leaves it alone, so the next load-more asks for that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response with another number has been overtaken and must not
+     * touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Fixed page size sent with every request.
      */
     private int pageSize = 10;
 
@@ -128,23 +136,25 @@
         adapter = new FilesAdapter(proFiles, this, ProjectFileActivity.this);
         adapter.setShowOptionMenu(false);
         recyclerFiles.setAdapter(adapter);
-        getProjectFiles(true);
+        getProjectFiles(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the callbacks can tell a later page (pageNo > 1) from
-        // the first one.
-        pageNo++;
-        getProjectFiles(false);
+        // The next page is only known once the running request has answered, and a load-more must
+        // not overtake a refresh, so it just ends here.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getProjectFiles(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh asks for page 1 without a progress dialog; either callback stops the refresh
-        // header's animation.
-        pageNo = 1;
-        getProjectFiles(false);
+        // Refresh asks for page 1 without a progress dialog and overtakes any running request;
+        // either callback stops the refresh header's animation.
+        getProjectFiles(1, false);
     }
 
 
@@ -167,39 +177,54 @@
     }
 
     /**
+     * Ends one request and tells whether its response may still be used. The dialog is dismissed
+     * even for an overtaken request, because only the request that showed it will do so; the
+     * animations are left to the newest request.
+     */
+    private boolean endProjectRequest(int requestNo, boolean showProgress) {
+        if (showProgress)
+            dismissProgress();
+        if (requestNo != latestRequest)
+            return false;
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * page is kept by the callbacks, so a response is always merged as the page it was asked for.
      * showProgress decides both whether the dialog is shown now and whether the callbacks dismiss
      * it, so the two stay paired.
      */
-    private void getProjectFiles(final boolean showProgress) {
+    private void getProjectFiles(final int page, final boolean showProgress) {
+        final int requestNo = ++latestRequest;
+        loading = true;
         if (showProgress)
             showProgress();
         HttpClient.Builder.getZgServer(false)
-                .searchProjectFiles(pageNo, pageSize)
+                .searchProjectFiles(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<ProjectFileBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ProjectFileBean> result) {
-                        if (showProgress)
-                            ProjectFileActivity.this.dismissProgress();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (!endProjectRequest(requestNo, showProgress))
+                            return;
                         // getResult and getTaskProjectList must be non-null here, and the list
                         // must be an ArrayList, or this line throws inside the callback.
                         ArrayList<ProjectFileBean.TaskProjectListBean.ProjectFile> arrProFiles
                                 = (ArrayList<ProjectFileBean.TaskProjectListBean.ProjectFile>) result
                                 .getResult().getTaskProjectList().getList();
                         // A non-empty page 1 replaces the list and later pages append to it: pages
-                        // of 10, 10 and 3 items give 23 rows. An empty page after the first
-                        // reverts pageNo so the next load-more retries it, and an empty page 1
-                        // leaves the list as it was.
+                        // of 10, 10 and 3 items give 23 rows. An empty page changes neither the
+                        // list nor loadedPage, so the next load-more retries an empty later page.
                         if (arrProFiles != null && arrProFiles.size() > 0) {
-                            if (pageNo == 1)
+                            if (page == 1)
                                 proFiles.clear();
                             proFiles.addAll(arrProFiles);
+                            loadedPage = page;
                             adapter.notifyDataSetChanged();
-                        } else if (pageNo > 1) {
-                            pageNo--;
                         }
 
                         if (proFiles.size() == 0) {
@@ -213,18 +238,10 @@
                     @Override
                     public void handleFail(String message) {
                         super.handleFail(message);
-                        // A failed load-more undoes the page increment. A failed refresh sets
-                        // pageNo back to the last page already shown.
-                        if (pageNo > 1)
-                            pageNo--;
-                        else if (proFiles.size() > 0)
-                            pageNo = (proFiles.size() + pageSize - 1) / pageSize;
-                        // With the rule above, a failed refresh while 23 rows are kept gives (23 +
-                        // 9) / 10 = 3, so the next load-more asks for page 4.
-                        if (showProgress)
-                            ProjectFileActivity.this.dismissProgress();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // loadedPage has not moved, so after a failed refresh with 3 pages kept
+                        // the next load-more asks for page 4.
+                        if (!endProjectRequest(requestNo, showProgress))
+                            return;
                         // emptyView follows the rows still held, so a failed request keeps the
                         // data loaded earlier on screen.
                         if (proFiles.size() == 0) {
